The playlist manager tests leave several behaviours unpinned. Nothing checks that a load within its maximum age succeeds; the stale case is the only one covered. Nothing checks that an expand without the save option writes no file, or that a cancel reaches only the service instance it was sent with. Nothing checks that the status is kept in the manager's preferences, what a plain LOADING status means for the saving and expanding checks, or which action and component the load factory sets. Both managers should be held to all of these.

The test runs every check twice, once per playlist manager, and chooses between the two managers' static helpers with a ternary on the `first` flag. The helpers `setCurrent`, `current` and `status` wrap three of those calls. The `isLoading`, `isSaving` and `isExpanding` calls, the manager class used in `request` and `send`, and the preferences name built in `expandingCountsAsLoadingAndSaving` are still spelled out in place. Before adding more cases I want that choice made once, so I add helpers for the three flags, for the manager class, for the preferences name, and for reading and writing the stored STATUS string. The existing checks then call these helpers. Every existing assertion keeps its condition.

The first gap is the maximum age. `loadReportsWhyNothingWasLoaded` sleeps 20 ms and passes `MAX_AGE_MILLISECS` of 10L, expecting PLAYLIST_NOT_LOADED with STALE. The other side of that comparison is never tested. A manager that reported every load carrying a maximum age as STALE would pass today. My new case expands and saves "recent.playlist", clears the current playlist, and sends the same hand-built LOAD request with 60_000L. It expects PLAYLIST_LOADED with FRESH, the "p1" id in the broadcast, a current playlist that is `AudioService.loadedPlaylist`, and three items. It also checks that the manager no longer reports loading once the load has finished. So a 10 ms limit after a 20 ms sleep gives STALE, and a one-minute limit straight after saving gives FRESH.

The second gap is the save option. `expandRequest` always puts `SAVE_AFTER_EXPANDING` as true, and the comment on it says saving is what produces the second broadcast. So the path without the save is never exercised. I reuse `expandRequest` and put the extra again as false, which replaces the true value in the intent. I expect a single PLAYLIST_EXPANDED broadcast with the playlist id, three items, and `AudioService.expandedPlaylist` set. The file must not exist afterwards. I do not call `assertHeard` on that broadcast, because I don't know which status an expand without a save should leave behind, and I would rather not invent one.

To show that no SAVED broadcast arrived late, the new case follows with a load of the same name in a new call. That load must report PLAYLIST_NOT_LOADED with NOT_FOUND. `heard` is built again in `@Before` and starts empty, so exactly two broadcasts must be in it after that: the EXPANDED one and the NOT_LOADED one. With the option true, as in the first test, indexes 0 and 1 are EXPANDED and SAVED. With it false, index 1 is now the NOT_LOADED from the follow-up load.

The third gap is in `cancelStopsLoadingAndExpanding`. The comment in `send` says intents passed together share one instance and separate calls do not. The test only checks the first half: a CANCEL followed by a LOAD or an EXPAND in the same call is cancelled. If a cancel leaked into the next instance, for example through a static flag, the test would still pass. After the two cancelled requests I send a plain load of "mine.playlist" in a new call. The file was written by the expand at the top of the test and not overwritten by the cancelled expand, so the load should be PLAYLIST_LOADED with FRESH and carry "p1". I also extend the comment in `send` to say the cancel test relies on this in both directions.

The fourth gap is where the status is kept. `expandingCountsAsLoadingAndSaving` writes "EXPANDING" under the key "STATUS" in the preferences named by the prefix without its last character. That shows the manager reads from there, but no test shows the manager writes there. At the end of `expandedPlaylistIsSavedAndLoadsBack`, after the SAVE to "copy.playlist", I read that preference and expect "SAVED". That matches `status.name()`, which is how the STATUS extra is already compared. A manager that kept its status only in memory would fail this check.

In the same place I check that SAVED is a settled state: `isLoading`, `isSaving` and `isExpanding` all return false. Today the flags are checked only for LOADING, through a file the loader cannot read, and for EXPANDING, stored directly. So nothing shows that any status makes them false together.

The fifth gap is LOADING as a status on its own. The bad-file case reaches LOADING and asserts loading true and saving false. It does this only through a failing parse, and it never asks about expanding. I add the missing `isExpanding` false there. I also add a case that stores "LOADING" directly, as the EXPANDING case does, and expects `status()` to return LOADING with only `isLoading` true. Next to the EXPANDING case, which expects all three true, this pins down the difference: EXPANDING counts as loading and saving, while LOADING counts as neither saving nor expanding. I also make the EXPANDING case assert that `status()` returns EXPANDING, since the stored string has to be read back as that status for the three flags to be true.

The last gap is the load factory. `loadRequest` goes through `createLoadIntent`, and its comment says this checks the factory's action and extras. But that is only indirect: a factory intent that some other route still delivered would pass. The new case builds one load intent and checks the action against prefix plus "action.LOAD", the FILENAME extra, and that the component names `managerClass()`. It also checks that `heard` is still empty, so building the intent broadcasts nothing. I do not check for a default maximum age, because nothing in the existing lines shows whether the factory sets one.

I considered adding a second send helper that delivers intents without waiting for a broadcast. That would let a lone CANCEL be sent in its own call. But I do not know whether a cancel with nothing to stop broadcasts anything, and `send` waits for at least one broadcast. The follow-up load gives the same evidence about instance scope using only requests whose broadcasts the test already relies on.

The preferences name moves from the EXPANDING case into `prefsName`, and its comment ("x.y." gives "x.y") moves with it, so it stays true. `storeStatus` commits, as the original line did, so the value is in place before the flags are read. `storedStatus` returns null when nothing is stored, so a manager that never persists its status fails the equality check rather than throwing.

For the component check I need `assertNotNull` before calling `getComponent().getClassName()`, so a missing component fails as an assertion. That is the only new import. Everything else uses calls the file already makes: the managers' static helpers, `getSharedPreferences`, `getFileStreamPath`, and the Intent accessors. The class literals in `request` and `send` now come from `managerClass()`, which returns `Class<? extends IntentService>`. That is the type `Robolectric.buildService` already received and one the Intent constructor accepts.

The header comment at the top of the class says each check compares the broadcast action, the STATUS extra and the reported status. The new cases also read the stored preference and inspect the factory intent without delivering it, so I extend that sentence. The comments inside the changed tests still match their assertions after the change.

@@ -4,12 +4,14 @@
  * from a new process, listens for the manager's five broadcast events and clears the current
  * playlist. Requests are delivered through onStartCommand on a freshly built service, and each
  * check then compares the broadcast action, its optional STATUS extra and the status the manager
- * reports for the application.
+ * reports for the application. Some checks also read the status the manager stores in its
+ * preferences, or inspect the load intent its factory builds without delivering it.
  */
 package com.rennonor.laguindia.offlinelengkap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +89,42 @@
         return first ? Audio625569_PlaylistManager.getStatus(app) : Audio625579_PlaylistManager.readStatus(app);
     }
 
+    private boolean isLoading() {
+        return first ? Audio625569_PlaylistManager.isLoading(app) : Audio625579_PlaylistManager.isLoading(app);
+    }
+
+    private boolean isSaving() {
+        return first ? Audio625569_PlaylistManager.isSaving(app) : Audio625579_PlaylistManager.isSaving(app);
+    }
+
+    private boolean isExpanding() {
+        return first ? Audio625569_PlaylistManager.isExpanding(app) : Audio625579_PlaylistManager.isExpanding(app);
+    }
+
+    /**
+     * The preferences file name is the prefix without its last character; a prefix "x.y." would
+     * give "x.y".
+     */
+    private String prefsName() {
+        return prefix.substring(0, prefix.length() - 1);
+    }
+
+    private String storedStatus() {
+        return app.getSharedPreferences(prefsName(), 0).getString("STATUS", null);
+    }
+
+    private void storeStatus(String status) {
+        app.getSharedPreferences(prefsName(), 0).edit().putString("STATUS", status).commit();
+    }
+
+    private Class<? extends IntentService> managerClass() {
+        return first ? Audio625569_PlaylistManager.class : Audio625579_PlaylistManager.class;
+    }
+
     private Intent request(String action, String filename) {
         // The explicit component makes the intent name the manager class even though the action
         // string is built by hand.
-        Intent intent = new Intent(prefix + "action." + action, null, app,
-                first ? Audio625569_PlaylistManager.class : Audio625579_PlaylistManager.class);
+        Intent intent = new Intent(prefix + "action." + action, null, app, managerClass());
         return intent.putExtra(EXTRA + "FILENAME", filename);
     }
 
@@ -122,10 +155,9 @@
 
     private Intent send(int broadcasts, Intent... intents) {
         int before = heard.size();
-        Class<? extends IntentService> type = first ? Audio625569_PlaylistManager.class : Audio625579_PlaylistManager.class;
         // A new instance per call means intents passed together share one instance, which the
-        // cancel test relies on; separate calls do not share one.
-        IntentService service = Robolectric.buildService(type).create().get();
+        // cancel test relies on; separate calls do not share one, which it relies on as well.
+        IntentService service = Robolectric.buildService(managerClass()).create().get();
         for (int i = 0; i < intents.length; i++) {
             // Start ids count from 1 in delivery order, so a CANCEL passed first reaches the
             // service before the request it should stop.
@@ -180,6 +212,12 @@
 
         assertHeard("PLAYLIST_SAVED", LoadStatus.SAVED, send(request("SAVE", "copy.playlist")));
         assertTrue(app.getFileStreamPath("copy.playlist").exists());
+        // The status is kept in the manager's preferences under its name, and a finished save
+        // leaves nothing reported as running.
+        assertEquals("SAVED", storedStatus());
+        assertFalse(isLoading());
+        assertFalse(isSaving());
+        assertFalse(isExpanding());
     }
 
     @Test
@@ -201,8 +239,24 @@
         }
         // An unreadable file stops the loader, and the status stays LOADING.
         assertHeard("PLAYLIST_NOT_LOADED", LoadStatus.LOADING, send(loadRequest("bad.playlist")));
-        assertTrue(first ? Audio625569_PlaylistManager.isLoading(app) : Audio625579_PlaylistManager.isLoading(app));
-        assertFalse(first ? Audio625569_PlaylistManager.isSaving(app) : Audio625579_PlaylistManager.isSaving(app));
+        assertTrue(isLoading());
+        assertFalse(isSaving());
+        assertFalse(isExpanding());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() {
+        setCurrent(new Playlist("p1", "Mine"));
+        send(2, expandRequest("recent.playlist"));
+        setCurrent(null);
+        // A maximum age of a minute is far beyond the time between saving and loading, so the same
+        // request that reports STALE with 10 ms loads the playlist here.
+        Intent loaded = send(request("LOAD", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        assertHeard("PLAYLIST_LOADED", LoadStatus.FRESH, loaded);
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSame(current(), AudioService.loadedPlaylist);
+        assertEquals(3, current().items.size());
+        assertFalse(isLoading());
     }
 
     @Test
@@ -212,6 +266,22 @@
         assertHeard("ERROR", LoadStatus.ERROR_EXPANDING, send(expandRequest("x.playlist")));
         assertHeard("ERROR", LoadStatus.ERROR_SAVING, send(request("SAVE", "x.playlist")));
         assertFalse(app.getFileStreamPath("x.playlist").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        setCurrent(new Playlist("p3", "Unsaved"));
+        // Putting SAVE_AFTER_EXPANDING again as false replaces the true value the helper sets, so
+        // only the EXPANDED broadcast should follow.
+        Intent expanded = send(expandRequest("unsaved.playlist").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("p3", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSame(current(), AudioService.expandedPlaylist);
+        assertEquals(3, current().items.size());
+        // A later load in its own instance finds no file, and no SAVED broadcast came in between.
+        assertHeard("PLAYLIST_NOT_LOADED", LoadStatus.NOT_FOUND, send(loadRequest("unsaved.playlist")));
+        assertEquals(2, heard.size());
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
     }
 
     @Test
@@ -224,19 +294,44 @@
                 send(request("CANCEL", null), loadRequest("mine.playlist")));
         assertHeard("ERROR", LoadStatus.CANCELLED_EXPANDING,
                 send(request("CANCEL", null), expandRequest("mine.playlist")));
+        // The CANCEL reached only the instance it was sent with, so a load in a new instance reads
+        // the file saved by the first expand.
+        Intent loaded = send(loadRequest("mine.playlist"));
+        assertHeard("PLAYLIST_LOADED", LoadStatus.FRESH, loaded);
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
     @Test
     public void expandingCountsAsLoadingAndSaving() {
-        // The preferences file name is the prefix without its last character; a prefix "x.y."
-        // would give "x.y".
-        String prefs = prefix.substring(0, prefix.length() - 1);
-        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
+        storeStatus("EXPANDING");
         // Storing the EXPANDING status directly, with no service run, makes all three checks true
         // at once and leaves the current playlist null.
-        assertTrue(first ? Audio625569_PlaylistManager.isExpanding(app) : Audio625579_PlaylistManager.isExpanding(app));
-        assertTrue(first ? Audio625569_PlaylistManager.isLoading(app) : Audio625579_PlaylistManager.isLoading(app));
-        assertTrue(first ? Audio625569_PlaylistManager.isSaving(app) : Audio625579_PlaylistManager.isSaving(app));
+        assertEquals(LoadStatus.EXPANDING, status());
+        assertTrue(isExpanding());
+        assertTrue(isLoading());
+        assertTrue(isSaving());
         assertNull(current());
     }
+
+    @Test
+    public void loadingCountsOnlyAsLoading() {
+        storeStatus("LOADING");
+        // LOADING is the status an unreadable file leaves behind; unlike EXPANDING it marks
+        // neither a save nor an expand as running.
+        assertEquals(LoadStatus.LOADING, status());
+        assertTrue(isLoading());
+        assertFalse(isSaving());
+        assertFalse(isExpanding());
+    }
+
+    @Test
+    public void loadIntentNamesTheManager() {
+        Intent intent = loadRequest("a.playlist");
+        assertEquals(prefix + "action.LOAD", intent.getAction());
+        assertEquals("a.playlist", intent.getStringExtra(EXTRA + "FILENAME"));
+        assertNotNull(intent.getComponent());
+        assertEquals(managerClass().getName(), intent.getComponent().getClassName());
+        // Building the intent delivers nothing, so no broadcast has arrived.
+        assertTrue(heard.isEmpty());
+    }
 }
